The listener event in this adapter can only tell a Player listener about two things: a repeat mode change (kind 1) or an audio session id change (kind 2). Every other kind quietly turns into a repeat mode change. A playback state change or a shuffle mode toggle therefore cannot be dispatched through this class at all. Please support those two events as well. Callers should also have readable names for the kinds and a clear way to build each event, so they stop passing bare numbers whose meaning lives only in a comment. Kinds 1 and 2 must behave exactly as they do now.

The `invoke` method casts the listener to `Player.Listener` and switches on `kind`. Case 1 calls `onRepeatModeChanged(this.value)`, case 2 calls `onAudioSessionIdChanged(this.value)`, and the default branch calls `onRepeatModeChanged(this.value)` as well. The comment above the switch says the same: kind 2 is the audio session id, and kind 1 and every other kind is the repeat mode. The only two facts this event can carry are those two. Everything else collapses into a repeat mode notification.

That is a real gap for a class whose job is to be a `ListenerSet.Event` around a single int. `Player.Listener` has other callbacks that take exactly one int or one flag. `onPlaybackStateChanged(int)` takes the playback state, and `onShuffleModeEnabledChanged(boolean)` takes whether shuffle is on. Both fit the one-stored-value shape of this class with no new fields. The kind selector also exists only as the literals 1 and 2 inside the switch, so any caller building an event has to repeat those magic numbers and keep them in step with a comment.

My plan is to keep the existing switch and add two cases: kind 3 for playback state and kind 4 for shuffle mode. Alongside them go public constants for all four kinds, so the numbers have names, and small static factories that build each event with the right kind. The switch then uses the constants instead of literals. The default branch stays a repeat mode call, so any kind outside 1 to 4 behaves exactly as any unknown kind does today.

I considered two other routes. One is a separate event class per callback. That conflicts with the file's design of one adapter over one int and would touch every place that constructs this type. The other is an enum for the kind. That changes the type of the public `kind` field and the constructor signature, and other code may rely on both. Int constants keep the constructor `(value, kind)` and the public fields as they are, so existing construction still compiles and still dispatches the same way for kinds 1 and 2.

For shuffle, the stored value is an int but the callback wants a boolean. I map 0 to false and any non-zero value to true, which is the usual C-style reading and does not reject odd values. The factory `shuffleModeEnabledEvent(boolean)` stores 1 or 0, so events built through it round-trip cleanly. Playback state passes `value` through unchanged, just as repeat mode and audio session id do. I don't validate it against the player's state constants, because the existing cases don't validate either.

Two examples. Today `new CurrencyAndNotificationAdapter(3, 3)` falls into the default branch and calls `onRepeatModeChanged(3)`. With the change it calls `onPlaybackStateChanged(3)`. Today `new CurrencyAndNotificationAdapter(0, 4)` also hits the default and calls `onRepeatModeChanged(0)`. Afterwards it calls `onShuffleModeEnabledChanged(false)`, and `(2, 4)` calls `onShuffleModeEnabledChanged(true)`. `new CurrencyAndNotificationAdapter(2, 1)` still calls `onRepeatModeChanged(2)`. This is the one observable difference for existing code: anything that currently passes kind 3 or 4 and relies on the fallback would now get a different callback. Since the comment above the switch only defines kinds 1 and 2 for listener events, such callers are probably not intended, but the task explicitly asks for these kinds, so the difference is deliberate.

Several comments have to follow. The class header lists what the stored int can mean, so it must name playback state and the shuffle flag. The comment above the switch must describe four kinds and say that the remaining kinds fall back to repeat mode. The currency methods and `getNotificationId` ignore `kind` entirely, so they stay untouched. Building an event with a factory still leaves the adapter usable for those interfaces with `value` as stored, just as before.

A test should pin down each case with a mock `Player.Listener`. Kind 1 invokes only `onRepeatModeChanged` with the value. Kind 2 invokes only `onAudioSessionIdChanged`. Kind 3 invokes only `onPlaybackStateChanged`. Kind 4 with value 0 gives false and with a non-zero value gives true. An unknown kind such as 9 still reports repeat mode. Each factory should be checked to produce the matching `kind` and `value` fields, and the constants should equal 1 through 4 so that older callers passing literals keep working.

What the constants cannot do is stop a caller from passing an unrelated kind through the public constructor. That is the existing contract and I leave it alone; unknown kinds keep the documented fallback rather than throwing, so no new exception appears in a listener dispatch loop.

@@ -1,7 +1,8 @@
 /*
  * Implements currency and media interfaces around one stored int whose meaning depends on the
- * caller. It can be a decimal digit count for currency conversion, a repeat mode or audio session
- * id for Player listener events, or a notification id. Only the listener event reads kind.
+ * caller. It can be a decimal digit count for currency conversion, a repeat mode, audio session
+ * id, playback state or shuffle flag for Player listener events, or a notification id. Only the
+ * listener event reads kind.
  */
 package com;
 
@@ -15,12 +16,35 @@
 import app.gmal.mop.mcd.restaurantcatalog.CurrencyMinorUnitMapper;
 
 public final class CurrencyAndNotificationAdapter implements CurrencyMajorUnitFormatter, CurrencyMinorUnitFormatter, CurrencyMinorUnitMapper, DefaultMediaNotificationProvider.NotificationIdProvider, ListenerSet.Event {
+    // Listener event kinds; any other kind is reported as a repeat mode change.
+    public static final int KIND_REPEAT_MODE = 1;
+    public static final int KIND_AUDIO_SESSION_ID = 2;
+    public static final int KIND_PLAYBACK_STATE = 3;
+    public static final int KIND_SHUFFLE_MODE_ENABLED = 4;
+
     public final int kind;
     public final int value;
 
     public CurrencyAndNotificationAdapter(int value, int kind) {
         this.kind = kind;
         this.value = value;
+    }
+
+    public static CurrencyAndNotificationAdapter repeatModeEvent(int repeatMode) {
+        return new CurrencyAndNotificationAdapter(repeatMode, KIND_REPEAT_MODE);
+    }
+
+    public static CurrencyAndNotificationAdapter audioSessionIdEvent(int audioSessionId) {
+        return new CurrencyAndNotificationAdapter(audioSessionId, KIND_AUDIO_SESSION_ID);
+    }
+
+    public static CurrencyAndNotificationAdapter playbackStateEvent(int playbackState) {
+        return new CurrencyAndNotificationAdapter(playbackState, KIND_PLAYBACK_STATE);
+    }
+
+    // Stores the flag as 1 for enabled and 0 for disabled.
+    public static CurrencyAndNotificationAdapter shuffleModeEnabledEvent(boolean enabled) {
+        return new CurrencyAndNotificationAdapter(enabled ? 1 : 0, KIND_SHUFFLE_MODE_ENABLED);
     }
 
     @Override
@@ -53,14 +77,21 @@
 
     @Override
     public void invoke(Object listener) {
-        // Kind 2 reports value as the audio session id; kind 1 and every other kind report it as
+        // Kind 2 reports value as the audio session id, kind 3 as the playback state and kind 4
+        // as the shuffle flag (non-zero means enabled); kind 1 and every other kind report it as
         // the repeat mode.
         switch (this.kind) {
-            case 1:
+            case KIND_REPEAT_MODE:
                 ((Player.Listener) listener).onRepeatModeChanged(this.value);
                 break;
-            case 2:
+            case KIND_AUDIO_SESSION_ID:
                 ((Player.Listener) listener).onAudioSessionIdChanged(this.value);
+                break;
+            case KIND_PLAYBACK_STATE:
+                ((Player.Listener) listener).onPlaybackStateChanged(this.value);
+                break;
+            case KIND_SHUFFLE_MODE_ENABLED:
+                ((Player.Listener) listener).onShuffleModeEnabledChanged(this.value != 0);
                 break;
             default:
                 ((Player.Listener) listener).onRepeatModeChanged(this.value);
